The course activity list shows every row as a full begin and end time, day included, and nothing marks where one day stops and the next starts. In a busy course the same date repeats down the screen and is hard to scan. Group the rows visually under the day they begin. A row should no longer repeat that day: it gives the clock times, and the end keeps its date only when it falls on another day. Times that carry no separable day should look as they do now. Row order and what a tap opens must not change. This applies to every screen built on this list.

Each row's info text is the begin time, a " ~ " and the end time, joined exactly as the server sent them. The adapter binds one row at a time and compares it with nothing, so two activities on the same morning each spell out the whole date twice. The list itself only gets a layout manager and an adapter, so nothing on screen shows where a day begins.

The need has two halves that belong together. A heading with the day gives the eye something to stop at, and once the day stands there, repeating it in the row is noise. Adding headings while leaving the rows alone would make the screen longer without making it calmer, so I want both at once, driven by one rule for what counts as the day.

The obvious route is to put heading entries among the data, but the present code argues against it. The click handler takes the adapter position and reads listModel at that position, and showDate refills that list so the two stay in step. Extra entries would shift every position below the first heading, and the adapter is built with a single item layout, R.layout.course_list_item. An ItemDecoration avoids all of this: it reserves space above a row and draws into it, while the adapter still holds one entry per activity. Taps therefore open the same activity as before, and a tap on a heading falls outside any row.

The delicate part is finding the day in a server time, because the code so far only passes these strings through. I don't want to commit to a date pattern and fail on a variant. Instead I look for the first colon, which belongs to the clock, and take the last space before it as the border. For "2019-03-04 08:00" the colon is at index 13 and the space at index 10, so the day is the first ten characters. No parsing happens, and the heading shows the server's own spelling of the date.

If there is no such space, there is no day to separate. "2019-03-04T08:00" has a colon but no space before it, and a bare "2019-03-04" has neither, so for both lastIndexOf returns -1 and the day length is clamped to 0. Such a row gets no heading and keeps the full begin ~ end text it has today. Wrapping the getters in String.valueOf keeps a missing time harmless as well: it becomes "null", which is what the string concatenation already shows.

Take an activity from "2019-03-04 08:00" to "2019-03-04 09:40". Today its row reads "2019-03-04 08:00 ~ 2019-03-04 09:40". Afterwards the heading says "2019-03-04" and the row reads "08:00 ~ 09:40". If the end is "2019-03-06 09:40" instead, the row reads "08:00 ~ 2019-03-06 09:40", because the end is shortened only when it starts with the begin day followed by a space. A deadline two days later must not look like one on the same day.

A heading appears on the first row, and on any later row whose begin day differs from that of the row before it. With begin days of 4, 4 and 5 March, the first and third rows get one and the second does not. I leave the order as it arrives. Should the server send days out of sequence, a day can be headed twice, which is honest about the order; sorting here would change what the user sees beyond what is asked. A row without a recognisable day may sit below another day's rows, but it still carries its full times, so it doesn't mislead.

The decoration reads listModel through the child's adapter position. That position can be -1 while the adapter has pending changes, so the lookup checks both ends of the range and answers with an empty heading otherwise. The list is refilled in place, which means the decoration always sees the current rows without being told. I expect mAdapter.refresh to notify the RecyclerView of a full change, so the reserved spaces are measured again; that is worth checking, since stale spacing would be the symptom if it did something narrower.

For the look, I know of no suitable dimension or colour resource here, so I compute sizes from the display metrics and use plain grey. The text size follows the user's font scale, and the heading height is derived from the paint's font spacing plus an inset, so larger fonts don't run into the row above. The baseline is placed just above the child's top edge. Everything is set up once in the constructor, so drawing allocates no paint.

CourseOverFm and StatisticeActionFm both extend this fragment. The first overrides status() and the second overrides startLoad and open, and neither of those hooks is touched, so loading and opening stay theirs. They probably use the inherited initView and therefore show the headings too, which is what the task wants for every screen built on this list. The helpers are private, so they add nothing to what subclasses can override. The comment in the adapter about times being shown as sent stops being true and has to say what the row now shows.

A test should pin the row text for a same-day range, a range ending on another day, and a begin time with no space before its colon. Beyond that, it should lay out three rows with two begin days and check that only the first and third reserve space above them. Clicking the third row should still open the third activity's id, since keeping positions intact is the main reason for drawing the headings instead of inserting them.

@@ -3,12 +3,19 @@
  * activity, reads the "type" extra and builds the list. startLoad asks MainCoursePresenter for the
  * "course_id" extra, the status() value and that type. showDate replaces the rows, and a row click
  * opens the activity as a task or a quiz. status() is the hook CourseOverFm overrides, and the
- * host must be a CourseMainAct.
+ * host must be a CourseMainAct. A heading with the begin day is drawn above the first row of each
+ * run of rows that begin on the same day.
  */
 package pelderix.ui.course;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import pelderix.module.course.CourseActivityData;
 import pelderix.presenter.MainCoursePresenter;
@@ -52,6 +59,27 @@
         presenter.init();
     }
 
+    //活动开始日期, 没有日期时为空
+    private static String dayOf(CourseActivityData.DataBean item) {
+        String begin = String.valueOf(item.getBegin_time());
+        // The last space before the first colon parts the day from the clock time.
+        int dayLength = Math.max(0, begin.lastIndexOf(' ', begin.indexOf(':')));
+        return begin.substring(0, dayLength);
+    }
+
+    //活动时间段, 不重复开始日期
+    private static String rangeOf(CourseActivityData.DataBean item) {
+        String begin = String.valueOf(item.getBegin_time());
+        String end = String.valueOf(item.getEnd_time());
+        String day = dayOf(item);
+        if (day.isEmpty()) {
+            return begin + " ~ " + end;
+        }
+        String prefix = day + " ";
+        String shortEnd = end.startsWith(prefix) ? end.substring(prefix.length()) : end;
+        return begin.substring(prefix.length()) + " ~ " + shortEnd;
+    }
+
     //活动状态
     protected String status() {
         return ((CourseMainAct) mAct).activityStatus_ongoing;
@@ -73,8 +101,8 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CourseActivityData.DataBean item, int position) {
                 holder.text(R.id.tv_item_title, item.getName());
-                // Shown as begin ~ end, with the times as the server sent them.
-                holder.text(R.id.tv_item_info, item.getBegin_time() + " ~ " + item.getEnd_time());
+                // Shown as begin ~ end, without the day that the heading above already gives.
+                holder.text(R.id.tv_item_info, rangeOf(item));
             }
         }.setOnItemClickListener((parent, v, position, id) -> {
             // The click is skipped when onMoreClick returns true.
@@ -85,6 +113,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new DayHeadings());
     }
 
     //打开该活动: 任务或测验
@@ -101,10 +130,50 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // Clears and refills the same list, so the click handler's positions stay in step with the
-        // adapter.
+        // Clears and refills the same list, so the positions used by the click handler and the day
+        // headings stay in step with the adapter.
         listModel.clear();
         listModel.addAll((List<CourseActivityData.DataBean>) object);
         mAdapter.refresh(listModel);
     }
+
+    /**
+     * Drawn between the rows, not added as rows, so adapter positions still match listModel.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private final int height;
+
+        DayHeadings() {
+            inset = Math.round(12 * mAct.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * mAct.getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(paint.getFontSpacing()) + inset;
+        }
+
+        // Empty when the row needs no heading.
+        private String headingOf(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= listModel.size()) {
+                return "";
+            }
+            String day = dayOf(listModel.get(position));
+            return position > 0 && day.equals(dayOf(listModel.get(position - 1))) ? "" : day;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(row, parent).isEmpty() ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float baseline = row.getTop() - inset / 2f - paint.descent();
+                canvas.drawText(headingOf(row, parent), parent.getPaddingLeft() + inset, baseline, paint);
+            }
+        }
+    }
 }
